On the owner panel, the deposit and withdraw buttons always look usable. They stay clickable on a machine nobody has claimed, when the player carries none of the currency, and when nothing in the bank is free to take out, so a click appears to be ignored. Deposits should be offered only on a claimed machine while the player has some balance, and withdrawals only on a claimed machine while something is available. The buttons should stay in place but be disabled otherwise, and hovering should show the balance or available amount that decides it.

The loop that builds the transfer buttons calls `button` twice per pass and throws both results away. Nothing in the screen holds on to those six buttons, so nothing can adjust them later. They keep whatever enabled state `button` gives them, presumably active, for as long as the panel is open.

That contradicts the class comment, which says `update` derives each button's `field_22764` and `field_22763` from the menu's state. For the toggle, claim and appearance buttons I can see this happening: the first two swap on `claimed()`, and the last takes `field_22763` from `canChangeSize()`. For deposit and withdraw it is simply not true, and I read that as an oversight, not a decision.

Take a claimed machine where the player's balance is 0 and 40 is available. Today all six buttons are live, and pressing the middle deposit button sends code 1 although there is nothing to put in. With the new conditions `canDeposit` is false and `canWithdraw` is true, so the three deposit buttons are disabled and the three withdraw buttons keep working. Pressing the last withdraw button still sends code 5.

Now take a claimed machine that holds 100, all of it reserved, with a player balance of 20. `available()` is then presumably 0. At present the withdraw buttons invite a click that cannot sensibly pay anything out. Afterwards they are disabled while the deposit buttons stay usable, and the hover text on the withdraw buttons carries the 0 that explains why.

This second case is why I test `available()` and not `bank()`. The class comment lists bank, reserved and available as separate figures, so a bank above 0 does not mean that anything may leave. A check on `bank()` would look right in the simple case and be wrong exactly when rounds have money tied up.

Ownership belongs in both conditions. On an unclaimed machine the toggle is hidden and the claim button takes its place, so the panel is telling the player to claim first. Offering transfers at that moment is a mixed message. The menu's handler probably refuses codes 0 to 5 without an owner, but that still has to be checked. If it accepts deposits on an unclaimed machine today, this screen will stop offering them, and the task asks for that.

I considered going further and disabling the 64 button whenever the balance is below 64. That would need to know whether the menu moves as much as it can or rejects a short amount, and nothing in this screen settles it. If it does move what is there, a player with 20 would lose a useful click. So the rule is only that there must be more than 0 to move, and the amount stays the menu's business.

Hiding the buttons is another option, since toggle and claim already do that through `field_22764`. Those two share one job slot, though, whereas the transfer buttons form two rows of three. Having rows vanish and return as the balance crosses 0 would be distracting, and the player would not learn why. Disabling through `field_22763` keeps the layout steady.

A disabled button should say what it is waiting for, so each group gets a hint through `help`. I reuse the `balance` and `available` texts with the live figures, because the panel already shows those two amounts and they probably use the same keys. That avoids new language entries. The hint is present while the buttons are enabled as well, where it tells the player how much is there to move.

To reach the buttons later I keep them in two lists, `deposits` and `withdrawals`, beside `currency` and `limits`. Two lists suit the code better than one list of six with index arithmetic, because the groups differ only in their condition and hint. They must be emptied in `method_25426` next to `limits.clear()`, otherwise a second call would leave buttons from the earlier layout in them, which is the very problem the comment there describes.

The rules go into `updateTransfers`, called at the end of `update`. Since `update` runs after the buttons are built and again from `method_37432`, the state is right from the start and follows the menu from then on. If the figures only arrive after the panel opens, the buttons begin disabled and come alive on the next refresh. A click made between a change and that refresh can still send a code that moves nothing, which is no worse than now, and the menu must cope with that anyway.

The codes themselves do not move: deposit still sends `n` and withdraw still sends `3 + n`, with the same labels and positions. The constructor is untouched, so registering the screen with `CasinoOwnerScreen::new` for the owner menu keeps working. The class comment does need a correction, because the transfer buttons now depend on the balance and available figures as well as the claimed flag.

A test, or a careful manual pass, should pin down four states: unclaimed with a positive balance, where all six are disabled; claimed with balance 0 and 40 available, where only withdrawals are enabled; claimed with balance 20 and available 0, where only deposits are; and both positive, where all six are. It should also cross 0 in each direction with the panel open to see the buttons follow, and resize the window to confirm that the rebuilt buttons are the ones being updated.

@@ -1,10 +1,12 @@
 /*
  * Owner management panel: shows bank, reserved, available, inventory balance and profit figures
  * read from field_2797, plus buttons that send numeric action codes through send. method_25426
- * builds the buttons, and both it and method_37432 then call update. update derives each button's
- * field_22764, field_22763, label and highlight from field_2797's claimed, open, bank and size
- * flags. The stats button only flips a local flag that switches the bottom line between statistics
- * and accounting.
+ * builds the buttons, and both it and method_37432 then call update. update derives the
+ * field_22764, field_22763, label and highlight of the management buttons from field_2797's
+ * claimed, open, bank and size flags. It also calls updateTransfers, which enables the deposit
+ * buttons from the claimed flag and the inventory balance, and the withdraw buttons from the
+ * claimed flag and the available amount. The stats button only flips a local flag that switches
+ * the bottom line between statistics and accounting.
  */
 package com.obvarex.orecasino.client;
 
@@ -21,6 +23,14 @@
 public final class CasinoOwnerScreen extends CasinoPanelScreen<CasinoOwnerMenu> {
     private final List<CasinoButton> currency = new ArrayList<>();
     private final List<CasinoButton> limits = new ArrayList<>();
+    /**
+     * The three buttons that move currency from the player into the bank.
+     */
+    private final List<CasinoButton> deposits = new ArrayList<>();
+    /**
+     * The three buttons that move currency from the bank back to the player.
+     */
+    private final List<CasinoButton> withdrawals = new ArrayList<>();
     private CasinoButton toggle;
     private CasinoButton claim;
     private CasinoButton appearance;
@@ -40,6 +50,8 @@
         // these lists.
         currency.clear();
         limits.clear();
+        deposits.clear();
+        withdrawals.clear();
         button(204, 184, 88, text("stats"), () -> statistics = !statistics).help(text("ui.statistics_help"));
         appearance = button(12, 184, 180, text("appearance_compact"),
                 () -> send(15));
@@ -51,8 +63,12 @@
         for (int i = 0; i < 3; i++) {
             int n = i;
             String amount = i == 0 ? "16" : i == 1 ? "64" : text("all").getString();
-            button(12 + i * 96, 112, 88, text("deposit", amount), () -> send(n));
-            button(12 + i * 96, 136, 88, text("withdraw", amount), () -> send(3 + n));
+            // Kept in lists so that updateTransfers can enable and disable each row as the
+            // figures change.
+            deposits.add(button(12 + i * 96, 112, 88, text("deposit", amount),
+                    () -> send(n)));
+            withdrawals.add(button(12 + i * 96, 136, 88, text("withdraw", amount),
+                    () -> send(3 + n)));
         }
         // toggle and claim share one position; update sets their field_22764 to opposite values
         // based on claimed().
@@ -71,6 +87,30 @@
     public void method_37432() {
         super.method_37432();
         update();
+    }
+
+    /**
+     * Sets the enabled state and the hint of the deposit and withdraw buttons. They stay visible
+     * in every state, so the two rows do not jump around when a figure reaches 0.
+     */
+    private void updateTransfers() {
+        // Any balance above 0 is enough for all three deposit buttons. How a request for more than
+        // the player has is treated is left to the menu.
+        boolean canDeposit = field_2797.claimed() && field_2797.inventoryBalance() > 0;
+        // Compared with available() and not with bank(), because a bank that is fully reserved has
+        // nothing to give out.
+        boolean canWithdraw = field_2797.claimed() && field_2797.available() > 0;
+        // The hints show the figure that decides the state, so a disabled button explains itself.
+        class_2561 depositHint = text("balance", field_2797.inventoryBalance());
+        class_2561 withdrawHint = text("available", field_2797.available());
+        for (CasinoButton b : deposits) {
+            b.field_22763 = canDeposit;
+            b.help(depositHint);
+        }
+        for (CasinoButton b : withdrawals) {
+            b.field_22763 = canWithdraw;
+            b.help(withdrawHint);
+        }
     }
 
     private void update() {
@@ -96,6 +136,7 @@
         appearance.field_22763 = field_2797.canChangeSize();
         appearance.method_25355(text(field_2797.isOpen() ? "appearance_close" : field_2797.fullSize()
                 ? "appearance_full" : "appearance_compact"));
+        updateTransfers();
     }
 
     @Override
